The country code sent with the device parameters comes only from the network the phone is currently registered on. When the phone is not registered (no coverage, airplane mode with Wi-Fi, early after boot), the field goes out empty even though an active SIM card carries the same information. On CDMA phones the registered-network value is documented as unreliable. The code should also fall back to the SIM when it is ready, prefer the SIM on CDMA, and report a value only when it really is a three-digit code. The existing field and its format should stay the same.

Today getNetworkCode fetches a telephony service from the context, casts it to TelephonyManager and reads getNetworkOperator(). An empty string yields an empty result. Otherwise the first three characters are returned. Every failure lands in the catch block: a null service, a null operator string, or a string shorter than three characters that makes substring throw. The catch records the failure through ResultKt.createFailure and returns the empty string. fill puts this value into the parameter object, and getJson fills that object once and keeps it. So whatever getNetworkCode returns on the first call is what the app reports for the rest of its life.

The weakness is that the method has only one source. getNetworkOperator describes the network the radio is registered on. Without registration it is empty, and on CDMA phones the platform states it may be unreliable. The SIM card holds the home operator numeric too, through getSimOperator, and that value is available whenever getSimState reports SIM_STATE_READY, with or without coverage. Because getJson caches the first result, an app started in a basement or on an airplane never sends the country code, even though it could have read it from the SIM.

A second, smaller gap is that the present lines take the first three characters on trust. The operator numeric is MCC followed by MNC, so the first three characters should be digits. If anything else shows up, the current code passes it on as a country code. I want the method to return either three digits or nothing, so that a malformed value from one source causes a fallback to the other instead of being reported.

My plan keeps getNetworkCode's signature, its use of the existing service lookup, and its catch block unchanged. Inside it, I check getPhoneType against TelephonyManager.PHONE_TYPE_CDMA. On CDMA the SIM is tried first and the registered network second. On every other phone type it is the other way round. The second source is consulted only when the first yields an empty string. Both constants come from TelephonyManager, which is already imported, so no new imports are needed.

Each source gets a small private helper, readNetworkMcc and readSimMcc. Each wraps its own read in the same try/catch pattern the file already uses, with Result.Companion, ResultKt.createFailure and an empty-string return. A throwing or odd implementation of one getter then does not stop the other source from being tried. readSimMcc checks getSimState first and returns empty unless the state is SIM_STATE_READY. With no SIM, a locked SIM or an absent SIM, getSimOperator is either empty or meaningless, and the state check makes that explicit.

The parsing lives in one static helper, extractMcc, so both sources follow the same rule. A null operator or one shorter than the code length gives an empty string. Otherwise it takes the prefix and checks each character against the range '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which no operator numeric contains. The length of three becomes a named constant, MCC_LENGTH, next to the other fields. Keeping it static and side-effect free also makes it the easy target for a plain unit test without any Android objects.

One alternative that the code itself suggests is simply adding getSimOperator inside the existing else branch. That still leaves the short-string case to be caught by an exception, and that exception would abort the fallback, because both reads share one try. Another option is reporting the SIM value under a separate key in fill. I rule that out because it changes the shape of the object the server receives. The approach I chose keeps the same key and the same kind of value, a three-character code or an empty string, and only fills it more often.

Two examples show the effect. On a GSM phone registered to a network whose operator numeric is "23415", the old lines return "234". The new lines read the network first, extractMcc sees five characters with digits in the first three, and also return "234". The SIM is never consulted. Now take a phone with no registration: getNetworkOperator returns "" while the SIM is ready and getSimOperator returns "310260". The old lines return "". The new lines find the network source empty, fall back to the SIM and return "310".

There are a few edge cases. If the service lookup returns null, the cast succeeds and getPhoneType throws a NullPointerException inside getNetworkCode's own try, so the result is "", as before. If the network gives "12", the old code returned "" through the substring exception. Now extractMcc returns "" directly and the SIM gets a chance, which is the intended difference. A numeric such as "4a012" now counts as empty and falls through. Previously "4a0" would have been sent, and the task explicitly asks for that to change. When both sources are empty the result is "", exactly as today.

Nothing else in the file needs to change. fill still calls this.getNetworkCode(context) under the same key, and getJson still fills the object once. No permissions are involved: getSimState and getSimOperator need none beyond what getNetworkOperator already requires. I leave getNetworkCode public and unchanged in signature, since other parts of the program probably call it through the singleton. The new helpers are private, except extractMcc, which is package-visible for tests.

The ordering on CDMA deserves a test: with a CDMA phone type, a ready SIM reporting "31000" and a network operator of "99999", the result should be "310". The same values with a GSM phone type should give "999". A mock TelephonyManager can pin both, plus the case where the SIM state is not ready and the network is empty, which must give "".

For extractMcc alone, tests should cover null, "", "12", "123", "12345", "1a345" and "  345", expecting "", "", "", "123", "123", "" and "" respectively. Together with the ordering cases, that fixes the only observable change for callers: getNetworkCode returns a three-digit code in more situations and never returns a non-numeric one.

@@ -25,6 +25,8 @@
 public final class AppConfig {
    public static final AdSlotConfig codeTwo;
    public static final Lazy<AppConfig> keyMain;
+   // length of the mobile country code at the head of an operator numeric (MCC followed by MNC)
+   private static final int MCC_LENGTH = 3;
    public JSONObject json = new JSONObject();
 
    public static final Lazy getInstance() {
@@ -58,13 +60,37 @@
       try {
          Result.Companion callback = Result.Companion;
          Object service = context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
-         String operator = ((TelephonyManager)service).getNetworkOperator();
-         if (operator.length() == 0) {
+         TelephonyManager telephony = (TelephonyManager)service;
+         // the registered network is preferred; on CDMA it is unreliable, so the SIM is asked first there
+         boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+         String mcc = cdma ? this.readSimMcc(telephony) : this.readNetworkMcc(telephony);
+         if (mcc.length() == 0) {
+            mcc = cdma ? this.readNetworkMcc(telephony) : this.readSimMcc(telephony);
+         }
+         return mcc;
+      } catch (Throwable e) {
+         Result.Companion callback = Result.Companion;
+         ResultKt.createFailure(e);
+         return "";
+      }
+   }
+
+   private String readNetworkMcc(TelephonyManager telephony) {
+      try {
+         return extractMcc(telephony.getNetworkOperator());
+      } catch (Throwable e) {
+         Result.Companion callback = Result.Companion;
+         ResultKt.createFailure(e);
+         return "";
+      }
+   }
+
+   private String readSimMcc(TelephonyManager telephony) {
+      try {
+         if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return "";
-         } else {
-            String mcc = operator.substring(0, 3);
-            return mcc;
          }
+         return extractMcc(telephony.getSimOperator());
       } catch (Throwable e) {
          Result.Companion callback = Result.Companion;
          ResultKt.createFailure(e);
@@ -86,6 +112,20 @@
       }
 
       return this.json;
+   }
+
+   // returns the leading three-digit country code of an operator numeric, or "" when there is none
+   static String extractMcc(String operator) {
+      if (operator == null || operator.length() < MCC_LENGTH) {
+         return "";
+      }
+      for (int i = 0; i < MCC_LENGTH; i++) {
+         char c = operator.charAt(i);
+         if (c < '0' || c > '9') {
+            return "";
+         }
+      }
+      return operator.substring(0, MCC_LENGTH);
    }
 
    // JSONObject.put declares a checked JSONException; this rethrows it without wrapping
